Interleaving the decks' playlists into one list only ever takes tracks from decks 1 and 2. Decks 3 and 4 contribute nothing, even when they are set up and hold tracks. The interleaving code that mentions them would also only play them out one after the other at the end, not in turn.

All four decks should take turns: one track from each in deck order, skipping any deck that has run out. Decks that are not set up are ignored. With only two decks in use, or with no player given to the list, the result must stay as it is today.

The interleaving has places for four playlists, but only two of them ever count. The fields playList3 and playList4 are private, the constructor documents itself as getting the playlists of the first two players, and nothing gives the other two a value. So interleaveFiles always takes the null branch for them: their counts become 0 and their file lists become null. A user who loads tracks on deck 3 gets an interleaved list without them, and nothing in the log says so.

Filling the two fields would not be enough, because the loop is written around a two-way switch. The flag usePL1 decides between deck 1 and everything else, and inside the else part deck 3 is reached only when deck 2 has no files left, and deck 4 only when deck 3 has none either. Decks 3 and 4 would therefore be tacked on as two solid blocks after the first two decks are exhausted. That contradicts the purpose in the method's own comment, which is to place each change on the other deck.

An example makes this concrete. Say deck 1 holds a, b, c, deck 2 holds x, deck 3 holds p, q and deck 4 holds s. The present code returns a, x, b, c, since decks 3 and 4 count as empty. If the two fields did hold those lists, the present loop would return a, x, b, c, p, q, s. What I want is a, x, p, s, b, q, c: the first track of every deck, then the second track of every deck that has one, then the third.

Extending the flag to a four-way state is the obvious small step, and I decide against it. Each branch would need to know which of the other three decks still has files before handing over the turn, and the nesting is already hard to follow with two. A simpler model covers it: in round n, every deck contributes its track at position n if it has one. A deck that has run out is skipped, and no turn state has to be carried from one pass to the next.

This model must not disturb the two-deck case, so I check it against the present switch. With a, b, c on deck 1 and x on deck 2, the present loop takes a, hands over because deck 2 has a file, takes x, hands back because deck 1 still has files, and then takes b and c because deck 2 is finished. The rounds give a, x, then b, then c, which is the same list. With a on deck 1 and x, y on deck 2, both ways give a, x, y. The order only differs once a third deck joins in.

Next is the question of when to look up decks 3 and 4. Doing it once in the constructor would mirror how the first two are obtained, but a deck that is set up after this list is created would then be ignored for good, and silently. I prefer to ask the player manager each time an interleaving is requested. The lookup is small, it happens only on that request, and the answer reflects the decks present at that moment. Decks 1 and 2 stay bound at construction, so their handling does not change.

The constructor also has a mode without a player: when _dualSoundPlayer is null it makes fresh playlists for decks 1 and 2. In that mode the list should not start reaching into the manager for other decks, since the caller has said there is no player to draw from. I remember that decision in a boolean field and stop after the first two playlists when it is set. The parameter's documentation should say so too, because it becomes part of what null means.

A deck that is not set up needs care. I expect the manager to answer null for a player ID it does not know, so a null panel simply leaves that deck out. This is an assumption about the manager that still has to be checked; if it throws for unknown IDs instead, the lookup needs a different test for presence. A deck whose playlist itself is null is left out as well, in keeping with the null tolerance the present code already has for decks 3 and 4.

There is one more trap. This list is itself a playlist with a player ID, and that ID is whatever the caller passes in. If it is shown in the panel for ID 3 or 4, a lookup at interleaving time could hand back this very list, and its own tracks would be mixed into the result. I compare by identity and skip it. I do not know that any setup uses such an ID, but the comparison costs nothing and a list mixed into its own result would be a confusing outcome.

Within the method I keep the two sources of information that the present code uses. The bound for each deck still comes from getFileCount, and the tracks still come from getFiles, fetched once per deck before the loop. I could derive the bound from the size of the fetched list, but then a playlist whose count and list disagree would start to behave differently, and that has nothing to do with this request. The total count still serves as the initial capacity of the result, and the largest count gives the number of rounds: 3 in the example above, with a total of 7.

The handling of a null entry stays as well. Today a null track causes a warning and is skipped, while the turn still passes on. In the new loop the same warning text is logged, nothing goes into the result for that position, and the next deck follows. So for decks 1 and 2 a hole in a playlist shifts nothing compared with today, and the result can still be shorter than the total count.

In terms of structure, playList3 and playList4 have no use once the further decks are looked up on request, so the fields go, and a constant with the IDs 3 and 4 takes their place. The collection of the participating playlists gets its own private method, which leaves interleaveFiles with only the merging. Its public signature and return type do not change, and it still returns a new list, so a caller can alter the result without touching any deck.

Callers will notice one difference: when decks 3 or 4 are set up and hold tracks, the returned list is longer and the tracks of decks 1 and 2 no longer strictly alternate. That is exactly the wanted outcome, but the method's comment should state the turn order, the skipping of exhausted decks and the leaving out of decks that are not set up, so nobody has to work it out from the loop.

For tests I would pin the order first: the four-deck example with its uneven lengths, the same case with deck 4 absent, which should give a, x, p, b, q, c, and the two-deck cases that must match today's output. An empty deck 1 with tracks on the others is worth having, because the present switch treats that deck specially. Beyond that, a list built without a player should draw on decks 1 and 2 alone, a deck set up after construction should be picked up on the next call, and a list registered under ID 3 should not find its own tracks in the result.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.logging.Logger;
 
@@ -26,9 +27,11 @@
 
     private PlayList_IF         playList2;
 
-    private PlayList_IF         playList3;
-
-    private PlayList_IF         playList4;
+    /** the player IDs of the decks that may be missing, in the order of their turns after decks 1 and 2 */
+    private static final int[] FURTHER_DECK_IDS = { 3, 4 };
+
+    /** true if this list was created without a player, so that there are no further decks to look up */
+    private boolean standalone;
 
     /** the logger */
     private java.util.logging.Logger logger2 = Logger.getLogger(getClass().getName());
@@ -38,13 +41,14 @@
     /**
      * Instanciates a new WaitList by getting the playLists of the first two players.
      * @param playerID the player id of this list
-     * @param _dualSoundPlayer if null, new playlists are created instead
+     * @param _dualSoundPlayer if null, new playlists are created instead and no further decks are interleaved
      */
     public WaitList(int playerID, DualSoundPlayer _dualSoundPlayer){
 	super(playerID);
 
 	
-	if (_dualSoundPlayer == null){
+	standalone = _dualSoundPlayer == null;
+	if (standalone){
 	    playList1 = new PlayList(1);
 	    playList2 = new PlayList(2);
 	} else {
@@ -68,86 +72,71 @@
    
 
     /**
+     * Returns the playLists of all decks that take part in the interleaving, in the order of their turns.
+     * The further decks are looked up on every call, so decks that are set up later are found as well.
+     */
+    private List<PlayList_IF> collectDeckPlayLists(){
+	List<PlayList_IF> playLists = new ArrayList<PlayList_IF>();
+	playLists.add(playList1);
+	playLists.add(playList2);
+	if(standalone){
+	    return playLists;
+	}
+
+	MultiSoundPlayerManager manager = MultiSoundPlayerManager.getInstance();
+	for(int deckID : FURTHER_DECK_IDS){
+	    // A deck that is not set up has no panel and is left out.
+	    if(manager.getMultiSoundPlayerPanelByPlayerID(deckID) == null){
+		continue;
+	    }
+	    PlayList_IF playList = manager.getMultiSoundPlayerPanelByPlayerID(deckID).getSoundPlayerPanel().playListPanel.getPlayList();
+	    // This list is a playList too, it must not be mixed into its own result.
+	    if(playList != null && playList != this){
+		playLists.add(playList);
+	    }
+	}
+	return playLists;
+    }
+
+    /**
      * Returns a new list of PlayListFiles of the playLists in an alternating manner. Can be used for generating a interleaved playList, which places
-     * the changes between the different decks on every moment to the other deck.
+     * the changes between the different decks on every moment to the next deck.
+     * The decks take turns in the order of their player IDs, one track each. A deck without any tracks left is
+     * skipped, and decks 3 and 4 are left out if they are not set up.
      */
     public ArrayList<PlayListFile> interleaveFiles(){
-	int fileCountPL1 = playList1.getFileCount();
-	int fileCountPL2 = playList2.getFileCount();
-	int fileCountPL3 = playList3 == null ? 0 : playList3.getFileCount();
-	int fileCountPL4 = playList4 == null ? 0 : playList4.getFileCount();
-	int fileCount = fileCountPL1 + fileCountPL2 + fileCountPL3 + fileCountPL4;
+	List<PlayList_IF> playLists = collectDeckPlayLists();
+	int[] fileCounts = new int[playLists.size()];
+	int fileCount = 0;
+	int rounds = 0;
+	for(int d = 0; d < fileCounts.length; d++){
+	    fileCounts[d] = playLists.get(d).getFileCount();
+	    fileCount += fileCounts[d];
+	    rounds = Math.max(rounds, fileCounts[d]);
+	}
 
 	ArrayList<PlayListFile> files = new ArrayList<PlayListFile>(fileCount);
 
 	// First get a list of all files from the playlists (for quicker and easier access later on)
-	ArrayList<PlayListFile> files1 = playList1.getFiles();
-	ArrayList<PlayListFile> files2 = playList2.getFiles();
-	ArrayList<PlayListFile> files3 = playList3 == null ? null : playList3.getFiles();
-	ArrayList<PlayListFile> files4 = playList4 == null ? null : playList4.getFiles();
-	
-	// our current indice for the playlists. As soon as we run out of files from this list, we wouldn't
-	// swap the playlist and just continue with the other one
-	boolean usePL1 = true;
-	int pl1I = 0;
-	int pl2I = 0;
-	int pl3I = 0;
-	int pl4I = 0;
-
-	// The loop runs once per counted file. A pass that finds no file is logged and skipped, so the
-	// result can be shorter than fileCount.
-	for(int i = 0; i < fileCount; i++){
-	    PlayListFile pf = null;	
-	    
-	    if(usePL1 && pl1I <fileCountPL1){
-		// first we check if we still have files to follow from PL1
-		pf = files1.get(pl1I);
-		pl1I++;
-		
-		// now check if PL2 still contains any files. If yes, we will swap in the next iteration
-		if(pl2I <fileCountPL2){
-		    // The turn passes to PL2 only while it still has files; otherwise PL1 continues on the
-		    // next pass.
-		    usePL1 = false;
+	List<ArrayList<PlayListFile>> deckFiles = new ArrayList<ArrayList<PlayListFile>>(fileCounts.length);
+	for(PlayList_IF playList : playLists){
+	    deckFiles.add(playList.getFiles());
+	}
+
+	// In every round each deck gives the track at the position of the round. A missing track is logged
+	// and skipped, so the result can be shorter than fileCount.
+	for(int round = 0; round < rounds; round++){
+	    for(int d = 0; d < fileCounts.length; d++){
+		if(round >= fileCounts[d]){
+		    // no files left on this deck, the turn passes to the next one
+		    continue;
 		}
-		
-	    }else{
-		if(pl2I < fileCountPL2){
-		    // We are here either because there are no files left in PL1 or it is PL2's turn
-		pf = files2.get(pl2I);
-		pl2I++;
-		
-		if(pl1I <fileCountPL1){
-		    usePL1 = true;
+		PlayListFile pf = deckFiles.get(d).get(round);
+		if(pf == null){
+		    logger2.warning("Error while catching tracks from playlists...");
+		}else{
+		    files.add(pf);
 		}
-	    } else {
-		if(pl3I < fileCountPL3){
-		    // We are here because there are no files left in PL1 and PL2
-		pf = files3.get(pl3I);
-		pl3I++;
-		
-		if(pl1I <fileCountPL1){
-		    usePL1 = true;
-		}
-	    }else{
-		
-		if(pl4I < fileCountPL4){
-		    // We are here because there are no files left in the other playlists
-		pf = files4.get(pl4I);
-		pl4I++;
-	    
-	    if(pl1I <fileCountPL1){
-		usePL1 = true;
-	    }
-	}
-			
-		}
-	    }
-	    }
-	    if(pf == null){
-		logger2.warning("Error while catching tracks from playlists...");
-	    }else{
-		files.add(pf);
 	    }
 	}
 
